The new contacts screen takes its list once, when it opens. If someone leaves it, adds one of the contacts elsewhere and comes back, the same rows are still there, including contacts that are no longer new, and recent arrivals are missing. Returning to the screen should show the current new contacts without closing and reopening it. Opening it should work as it does today.

The screen asks the contact manager for new contacts in one place only, `onCreate`. The result of `getNewContacts` is copied into a fresh `ArrayList`, and that copy goes to `contactsModel.setItems`. From then on the model holds a snapshot. The callback passed to `getNewContacts` calls `contactsModel.refresh()` and ignores the list it receives, so it can redraw the entries the model has but gives it no others. Nothing runs when the user comes back to an instance that is still alive.

Take a screen opened while the manager reports contacts A and B. The user goes to another screen, adds A and returns. Today `onCreate` does not run again, so the model still holds A and B. With the list taken again on return, the manager is asked a second time, probably answers with B alone, and `setItems` gets a list holding just B. If C has arrived in the meantime, the same call brings in B and C. If nothing is left, `setItems` gets an empty list, which is already possible on a first opening.

I want the loading in one private method, `loadNewContacts`, used by both `onCreate` and `onRestart`, so the two paths cannot drift apart. `onResume` is the other obvious hook, but it also follows `onCreate` and would query the manager twice on every opening. `onRestart` runs only after the activity has been stopped, which is what a full-screen activity on top causes. Feeding the callback's list into the model is another option, but it depends on when the manager chooses to call back, and coming back to the screen would still trigger nothing by itself.

In `onCreate` the items are set before the model is attached to the layout, and that order stays. On a restart the layout already has the model, so I follow the load with `contactsModel.refresh()`, the same call the callback relies on to bring the display up to date. `setItems` with `true` may already do this, in which case the extra refresh is merely redundant. The model cannot be null there: an activity that finishes during `onCreate` goes straight to `onDestroy` and is never restarted. `NotificationsActivity` starts this screen with a plain intent and needs nothing new.

One thing still has to be checked in the contact manager: that asking for new contacts does not itself mark them as seen, since a second query would then empty the list on return. A test should open the screen with A and B, stop it, make the manager report only B, restart it and expect the model to hold B alone. A second test should pin that a plain opening queries the manager exactly once.

@@ -95,12 +95,7 @@
 
         contactsModel = new EntryListViewModel();
         contactsLayout = (ViewNewContactsLayout)View.inflate(this, R.layout.view_new_contacts_layout, null);
-        List contacts = new ArrayList<>();
-        // The list holds whatever getNewContacts returns right now. The callback only refreshes
-        // the model and does not fetch the list again.
-        contacts.addAll(AppContainer.getInstance().getContactManager().getNewContacts((Callback2<List<Participant>>) param -> contactsModel.refresh()));
-
-        contactsModel.setItems(contacts, true);
+        loadNewContacts();
         contactsLayout.setViewNewContactsModel(contactsModel);
 
         setContentView(contactsLayout);
@@ -108,6 +103,32 @@
         // Attached after the content is set, so selections reach contactListener only from this
         // point on.
         contactsLayout.setViewListener(contactListener);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Contacts may have been added or have arrived while another screen was on top. This is
+        // not done in onResume, which also follows onCreate and would load the list twice.
+        loadNewContacts();
+
+        // The layout already uses the model here, so it has to be told about the new items.
+        contactsModel.refresh();
+    }
+
+
+    /**
+     * Fills the model with whatever getNewContacts returns right now. The callback only refreshes
+     * the model and does not fetch the list again, so later changes are picked up by the next call
+     * of this method.
+     */
+    private void loadNewContacts() {
+        List contacts = new ArrayList<>();
+        contacts.addAll(AppContainer.getInstance().getContactManager().getNewContacts((Callback2<List<Participant>>) param -> contactsModel.refresh()));
+
+        contactsModel.setItems(contacts, true);
     }
 
 
